A press that starts within 500 ms of the previous one is meant to be ignored, yet lifting the finger still acts on the earlier row and can send that expression again. An ignored press should have no effect, including on the next tap's timing or another finger's hold. Only the press accepted last should finish on its own release or cancel.

At `ACTION_DOWN` the code compares the current time with `pressStartTime` and, when less than 500 ms have passed, returns true before recording anything. That keeps the gesture coming to the view, so the matching release still arrives, while `pressedPosition` and `pressStartTime` still describe the previous press. The release handling measures its hold against `pressStartTime`, as the field comment says, and probably sends whatever row `pressedPosition` points at. So the drop covers only the start of the gesture and not its end.

Take a press on row 2 at t=0, released at t=100, then a press on row 5 at t=300, released at t=600. The second press is dropped since 300 is below 500, but its release sees 600 ms since `pressStartTime` and passes for a long hold on row 2. With the new lines, the release at t=100 sets `trackedView` to null, the press at t=300 returns before assigning it, and the release at t=600 finds that `v` is not `trackedView` and returns false. A press on row 5 at t=700 is accepted, becomes the tracked view and finishes normally.

Returning false for the dropped press looks simpler, but a clickable view would still receive the rest of the gesture. Resetting `pressedPosition` on the drop would break a hold that another finger has running on a different row. A plain boolean has the same weakness, as it cannot tell which of two rows is being released. Remembering the view answers both, and I keep it apart from `contentView`, which probably has to outlive the gesture so that its scale can be restored.

The check covers `ACTION_CANCEL` as well as `ACTION_UP`, so a dropped press that turns into a scroll does not disturb a running hold either. If a second finger's press is accepted after 500 ms, it takes over tracking, and the first finger's release no longer ends it. A test should pin down the 0/100/300/600 sequence with exactly one callback, for row 2, then the accepted press at 700. It should also hold one row while a dropped press on another comes and goes, and check that the hold carries on.

@@ -44,6 +44,11 @@
     //上一次按下的位置
     private int pressedPosition = -1;
     /**
+     * View whose `ACTION_DOWN` was accepted last and whose gesture is still running, or null when
+     * there is none. A press dropped as too fast never becomes the tracked view.
+     */
+    private View trackedView;
+    /**
      * Time of the last accepted `ACTION_DOWN`. It is used both to drop a new press within 500 ms
      * and to decide at `ACTION_UP` whether the hold lasted over 500 ms.
      */
@@ -122,12 +127,21 @@
         if (position >= 0 && position < expressions.size() && expressions.get(position).getStrategyType() == 1) {
             isLongPress = false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The end of a dropped press must not act on the row recorded by an earlier one.
+            if (v != trackedView) {
+                return false;
+            }
+            trackedView = null;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //防止快速连击
                 if (System.currentTimeMillis() - pressStartTime < 500) {
                     return true;
                 }
+                trackedView = v;
                 pressedPosition = holder.getAdapterPosition();
                 pressStartTime = System.currentTimeMillis();
                 countView = (TextView) holder.findView(R.id.number);
